The prefs editor keeps every recorded put, removal and clear request after commit or apply. Committing a reused editor therefore writes its old batch again: a stale clear can wipe values other code has written since, and old puts overwrite newer ones. There is also no way to drop a batch before committing, or to ask whether anything is recorded at all. Callers need a way to have the editor forget its batch once it is written, which stays off by default so current behaviour holds. They also need a way to throw away recorded changes and to check for pending ones.

Today `commit` takes the store's monitor and applies the recorded intent in a fixed order: it clears `values` if `clearRequested` is set, removes every key in `removed`, then `putAll`s `pending`. After the lock it returns true. None of the three fields is touched afterwards, and the comment there says so: committing the same editor again reapplies them. `apply` simply delegates to `commit`, so it behaves the same way. The only way to get a clean editor is to build a new one around the same store.

That is workable when every editor is used once, but nothing in the class enforces it. Suppose the store holds {a=1} and one editor records `putInt("b", 2)` and commits. The store is now {a=1, b=2}. Some other editor then sets b to 5. If the first editor is committed again, for example by a caller that keeps an editor around and calls `apply` after each small change, b goes back to 2. With a recorded `clear()` it is worse. A second commit wipes everything written in between, including keys this editor never mentioned. There is also no way to cancel a batch once recorded, and no way to see whether commit would do anything.

I don't want to simply start resetting after every commit. The existing comment documents reapplication as the behaviour, and some caller may rely on re-running a batch. So the reset becomes an option: a public boolean `resetAfterCommit`, defaulting to false. This matches the class's style of public mutable fields such as `clearRequested`. A fluent `setResetAfterCommit` returning the `PrefsEditor` lets it be switched on inline. The reset itself is a separate public `discard()`, which empties `pending` and `removed` and sets `clearRequested` back to false without touching the store. `commit` calls it when the flag is set. Making `discard` public also covers the case of abandoning a batch. Last, `hasPendingChanges()` reports whether a clear is requested or either collection is non-empty, which is exactly the set of things `commit` acts on.

I considered adding a constructor overload that takes the flag. A setter is enough, it keeps the single constructor, and it avoids growing overloads. I also considered resetting inside the synchronized block. The editor's own fields are not guarded by the store's lock anywhere else in the class. The puts and removals only call `remove` and `putAll` on the store, so the store does not keep references to `pending` or `removed`. Clearing them after the lock is released is therefore safe, and it keeps the locked region exactly as it is.

Walking through the earlier example with the flag on: the first commit writes b=2 and empties the editor. The other editor sets b=5. A second commit does nothing to the store and still returns true, leaving {a=1, b=5}. With a recorded clear: store {a=1}, editor `clear()` and commit gives {}. Another editor then puts c=3. Without the flag a recommit wipes c again; with it, c=3 stays. With the flag off, every case gives exactly what it gives today.

Because `apply` goes through `commit`, it picks up the reset automatically and needs no change. The return value stays unconditionally true, so callers that check it see no difference. The "always reports success" comment in `commit` has to be reworded so it no longer says the fields are never reset. The class header comment also gets a sentence on the option and on `discard`.

Edge cases: `discard` on an empty editor is a no-op, and calling it twice is harmless. `hasPendingChanges` is true after `clear()` alone, even with no puts, since commit would still empty the store. Null keys are still dropped by every put and remove, so they never make `hasPendingChanges` true. `discard` returns the editor, so it chains like the put methods. Its return type is the concrete class, not the interface, and that is fine because it is not an interface method.

A test should pin down several things. With the default settings a second commit reapplies the batch. With `resetAfterCommit` on, a second commit after an outside change leaves that change alone, and `hasPendingChanges` is false after commit. `discard` before commit leaves the store untouched. `hasPendingChanges` turns true after each of put, remove and clear.

@@ -2,7 +2,9 @@
  * Editor for MemorySharedPrefs that only records puts, removals and a clear request until commit
  * or apply. Then, while holding the store's lock, it applies a clear first, then the removals,
  * then all puts. Because of this order, a value put in the same editor survives both clear and
- * remove of its key. Null keys are ignored in every put and remove.
+ * remove of its key. Null keys are ignored in every put and remove. By default the recorded
+ * changes are kept after commit; set resetAfterCommit to have them forgotten once written, or call
+ * discard to drop them at any time.
  */
 package app.account;
 
@@ -25,6 +27,11 @@
     public final HashSet removed = new HashSet();
     /** 是否请求清空全部（clear 仅登记意图，提交时才执行）。 */
     public boolean clearRequested;
+    /**
+     * If true, commit and apply forget the recorded changes after writing them, so the editor can
+     * be reused for a fresh batch. Defaults to false, which keeps reapplying on every commit.
+     */
+    public boolean resetAfterCommit;
 
     public PrefsEditor(MemorySharedPrefs memorySharedPrefs) {
         this.store = memorySharedPrefs;
@@ -40,6 +47,29 @@
     public final SharedPreferences.Editor clear() {
         this.clearRequested = true;
         return this;
+    }
+
+    /**
+     * Turns resetAfterCommit on or off and returns this editor for chaining.
+     */
+    public final PrefsEditor setResetAfterCommit(boolean reset) {
+        this.resetAfterCommit = reset;
+        return this;
+    }
+
+    /**
+     * Forgets every recorded put, removal and clear request without touching the store.
+     */
+    public final PrefsEditor discard() {
+        this.pending.clear();
+        this.removed.clear();
+        this.clearRequested = false;
+        return this;
+    }
+
+    /** Whether commit would currently change anything: a clear request, a put or a removal. */
+    public final boolean hasPendingChanges() {
+        return this.clearRequested || !this.pending.isEmpty() || !this.removed.isEmpty();
     }
 
     @Override
@@ -59,8 +89,11 @@
             // are applied last.
             memorySharedPrefs.values.putAll(this.pending);
         }
-        // Always reports success. pending, removed and clearRequested are not reset, so committing
-        // the same editor again reapplies them.
+        // Always reports success. Unless resetAfterCommit is set, pending, removed and
+        // clearRequested are kept, so committing the same editor again reapplies them.
+        if (this.resetAfterCommit) {
+            discard();
+        }
         return true;
     }
 
